The builders getAMB, getAMI, getRMB, getRMI, getDIR, getDBR, getRPS and getTRN always mark their entry as continued, so a sequence that ends with one of them needs an extra empty getNOP(false) entry just to close it. getNOP already lets the caller choose whether the entry is continued. Callers should have the same choice, in the same argument position, for these eight builders in every form they offer today, so the last real entry can end the sequence itself and the output carries no filler. Existing calls must keep producing exactly the same bytes.

The identifier byte of every entry carries a flag in its low bit. The comment above the constants spells this out: AMB is 0xd2, getAMB writes 0xd3, and only the getNOP methods treat that bit as something the caller decides through b_continuous. Everything else has the set bit baked in as a literal, for example 0xe5 in getDIR or 0xdb in getTRN.

The consequence shows up at the end of a sequence. A caller that has just written its last text or its last getDIR entry has no way to say that nothing follows. It has to append getNOP(false), a two-byte entry with no data, purely because that is the only builder able to clear the bit. The driver that uses these builders does exactly this, adding getNOP(false) to its buffer after other entries.

That is correct output, just padded, and it makes the intent awkward to express. The name b_continuous says what the bit means in this file: set when the sequence continues, clear when it does not. The constants already hold the clear form of each identifier, so the information needed to offer the choice is there and merely unused.

The option goes on the eight builders that move the position, draw, repeat or carry text: getAMB, getAMI, getRMB, getRMI, getDIR, getDBR, getRPS and getTRN. These are probably where a sequence naturally ends. The others mostly look like settings that matter to whatever comes after them, so closing on one of them is less useful, and a caller that does finish with such a setting can still close with getNOP(false) as it does today.

For the shape of the calls I follow getNOP and put b_continuous first. The driver already writes getNOP(false, cmdData), so getTRN(false, data) reads the same way. A trailing boolean would compile just as well, but two conventions within one small set of builders would be an easy thing to trip over.

Adding overloads rather than changing signatures keeps callers compiling. Java does not convert between int and boolean, so getDIR(boolean, int, int) cannot be confused with getDIR(int, int, int), even though both take three arguments. The same holds for getDBR, and getTRN(boolean, byte[]) has no rival with two arguments. The existing forms simply pass true, which makes them one-line calls into the new ones.

One alternative is a general method that takes a finished entry and clears the bit in its second byte. It would be shorter, but it would accept any array at all, including one that is not an entry, and it would alter bytes after the builder has finished with them. Leaving callers to mask the byte themselves is worse still, since it spreads knowledge of the layout outside the class whose job is to hold it.

Take text first. With the two data bytes 0x41 and 0x42, getTRN today gives {0x04, 0xdb, 0x41, 0x42}, and closing the sequence then costs a further {0x02, 0xf8}. With the option, getTRN(false, data) gives {0x04, 0xda, 0x41, 0x42} and nothing more is required. The plain call still goes through with true, and TRN, which is 0xda, combined with 0x01 is 0xdb again, so its result is identical.

Now a reversed span. getDIR(10, 5, 2) computes 5 - 10 = -5 and gives {0x07, 0xe5, 0xff, 0xfb, 0x00, 0x02, 0x00}. Passing false in front of the same three numbers gives the same seven bytes except that the second is 0xe4. The span arithmetic and the trailing zero have nothing to do with the flag and must not shift.

getDIR and getDBR each come in two forms, one taking a begin and an end and one taking the feed directly, and the two bodies differ only in how that first value is obtained. Giving each its own flagged body would mean four near-identical copies. Instead the begin and end form can hand endid - beginid to the flagged feed form. The subtraction is still done in int and the same shifts and masks apply to it, so the bytes cannot differ from what the separate body writes now.

The byte arithmetic deserves a moment's care because the constants are signed bytes. AMB is negative once widened to int, but setting the low bit and narrowing back to a byte leaves the low eight bits as wanted. The compound assignment used in getNOP(boolean) narrows implicitly, while the form with data uses an explicit cast. I use whichever suits the body: the compound form where the array is a literal, the cast where the entry is assembled byte by byte.

Length handling stays as it is. getRPS still derives its length byte from 4 + uri.length, so 300 data bytes still wrap to 0x30, and getTRN still cuts 2 + len to eight bits. The flag lives only in the second byte, so it neither helps nor hurts there. Splitting long data over several entries would be a separate feature with its own decisions, and I leave it alone.

The comment over the constants has to change along with this, because its claim that only getNOP reads a constant stops being true. It should say that the methods taking b_continuous read their constant and that every other builder always sets the bit. The short comments on the new forms can then stay brief, with an example value where the bytes are not obvious.

A test should pin two things for each of the eight builders. The call without the flag must equal the call with true, byte for byte, including a reversed span for getDIR and getDBR and a getTRN with a non-zero offset. The call with false must differ from it in the second byte only, and that byte must be the matching constant, such as 0xd2 for getAMB or 0xee for getRPS. Whether the driver then drops its closing getNOP(false) where one of these entries comes last is a later choice, and whatever reads the stream should be checked with such a sequence before that happens.

@@ -14,8 +14,9 @@
 class POTCAofMODCA {
 	/**
 	 * Each builder's identifier byte is its matching constant with the low bit set, e.g. AMB is
-	 * 0xd2 and getAMB writes 0xd3; only the getNOP methods read their constant, and they set that
-	 * bit only when b_continuous is true.
+	 * 0xd2 and getAMB writes 0xd3. The methods that take b_continuous read their constant and set
+	 * that bit only when b_continuous is true; false marks the last entry of a sequence. Every
+	 * other builder always sets it.
 	 */
 	private static final byte AMB = (byte)0xd2;  // 連鎖アイデンティファイア / チェーンの連鎖名
 	private static final byte AMI = (byte)0xc6;  // 整数連鎖アイデンティファイア / 整数名のチェーンの連鎖名
@@ -54,14 +55,31 @@
 	 * 0x12345 keeps only 0x2345.
 	 */
 	public static byte[] getAMB(int mask) {
-		byte[] param = new byte[] { 0x04, (byte)0xd3, 0x00, 0x00 };
+		return getAMB(true, mask);
+	}
+
+	/**
+	 * Same entry as getAMB(mask), but b_continuous decides the low bit of the identifier byte:
+	 * getAMB(false, 0x1234) gives {0x04, 0xd2, 0x12, 0x34}.
+	 */
+	public static byte[] getAMB(boolean b_continuous, int mask) {
+		byte[] param = new byte[] { 0x04, AMB, 0x00, 0x00 };
+		param[1] |= (b_continuous ? 0x01 : 0x00);
 		param[2] = (byte)((mask >> 8) & 0xff);
 		param[3] = (byte)((mask) & 0xff);
 		return param;
 	}
 
 	public static byte[] getAMI(int name) {
-		byte[] param = new byte[] { 0x04, (byte)0xc7, 0x00, 0x00 };
+		return getAMI(true, name);
+	}
+
+	/**
+	 * Writes 0xc7 as the identifier byte when b_continuous is true and 0xc6 when it is false.
+	 */
+	public static byte[] getAMI(boolean b_continuous, int name) {
+		byte[] param = new byte[] { 0x04, AMI, 0x00, 0x00 };
+		param[1] |= (b_continuous ? 0x01 : 0x00);
 		param[2] = (byte)((name >> 8) & 0xff);
 		param[3] = (byte)((name) & 0xff);
 		return param;
@@ -83,14 +101,15 @@
 	 * 0xff, 0xfb.
 	 */
 	public static byte[] getDIR(int beginid, int endid, int galign) {
-		byte[] param = new byte[] { 0x07, (byte)0xe5, 0x00, 0x00, 0x00, 0x00, 0x00 };
-		int _rel = (endid - beginid);
-		param[2] = (byte)((_rel >> 8) & 0xff);
-		param[3] = (byte)(_rel & 0xff);
-		param[4] = (byte)((galign >> 8) & 0xff);
-		param[5] = (byte)(galign & 0xff);
-		param[6] = (byte)0x00;
-		return param;
+		return getDIR(true, beginid, endid, galign);
+	}
+
+	/**
+	 * Encodes the same span, with b_continuous deciding the low bit of the identifier byte:
+	 * getDIR(false, 10, 15, 2) gives {0x07, 0xe4, 0x00, 0x05, 0x00, 0x02, 0x00}.
+	 */
+	public static byte[] getDIR(boolean b_continuous, int beginid, int endid, int galign) {
+		return getDIR(b_continuous, endid - beginid, galign);
 	}
 
 	/**
@@ -98,7 +117,16 @@
 	 * as a difference.
 	 */
 	public static byte[] getDIR(int feed, int direction) {
-		byte[] param = new byte[] { 0x07, (byte)0xe5, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		return getDIR(true, feed, direction);
+	}
+
+	/**
+	 * Writes feed as given, like getDIR(feed, direction); the identifier byte is 0xe5 when
+	 * b_continuous is true and 0xe4 when it is false.
+	 */
+	public static byte[] getDIR(boolean b_continuous, int feed, int direction) {
+		byte[] param = new byte[] { 0x07, DIR, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		param[1] |= (b_continuous ? 0x01 : 0x00);
 		param[2] = (byte)((feed >> 8) & 0xff);
 		param[3] = (byte)(feed & 0xff);
 		param[4] = (byte)((direction >> 8) & 0xff);
@@ -108,18 +136,28 @@
 	}
 
 	public static byte[] getDBR(int beginid, int endid, int galign) {
-		byte[] param = new byte[] { 0x07, (byte)0xe7, 0x00, 0x00, 0x00, 0x00, 0x00 };
-		int _rel = (endid - beginid);
-		param[2] = (byte)((_rel >> 8) & 0xff);
-		param[3] = (byte)(_rel & 0xff);
-		param[4] = (byte)((galign >> 8) & 0xff);
-		param[5] = (byte)(galign & 0xff);
-		param[6] = (byte)0x00;
-		return param;
+		return getDBR(true, beginid, endid, galign);
+	}
+
+	/**
+	 * Encodes the span endid - beginid, with b_continuous deciding the low bit of the identifier
+	 * byte.
+	 */
+	public static byte[] getDBR(boolean b_continuous, int beginid, int endid, int galign) {
+		return getDBR(b_continuous, endid - beginid, galign);
 	}
 
 	public static byte[] getDBR(int feed, int direction) {
-		byte[] param = new byte[] { 0x07, (byte)0xe7, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		return getDBR(true, feed, direction);
+	}
+
+	/**
+	 * Writes feed as given; the identifier byte is 0xe7 when b_continuous is true and 0xe6 when it
+	 * is false.
+	 */
+	public static byte[] getDBR(boolean b_continuous, int feed, int direction) {
+		byte[] param = new byte[] { 0x07, DBR, 0x00, 0x00, 0x00, 0x00, 0x00 };
+		param[1] |= (b_continuous ? 0x01 : 0x00);
 		param[2] = (byte)((feed >> 8) & 0xff);
 		param[3] = (byte)(feed & 0xff);
 		param[4] = (byte)((direction >> 8) & 0xff);
@@ -129,14 +167,30 @@
 	}
 
 	public static byte[] getRMB(int mask) {
-		byte[] param = new byte[] { 0x04, (byte)0xd5, 0x00, 0x00 };
+		return getRMB(true, mask);
+	}
+
+	/**
+	 * Writes 0xd5 as the identifier byte when b_continuous is true and 0xd4 when it is false.
+	 */
+	public static byte[] getRMB(boolean b_continuous, int mask) {
+		byte[] param = new byte[] { 0x04, RMB, 0x00, 0x00 };
+		param[1] |= (b_continuous ? 0x01 : 0x00);
 		param[2] = (byte)((mask >> 8) & 0xff);
 		param[3] = (byte)((mask) & 0xff);
 		return param;
 	}
 
 	public static byte[] getRMI(int name) {
-		byte[] param = new byte[] { 0x04, (byte)0xc9, 0x00, 0x00 };
+		return getRMI(true, name);
+	}
+
+	/**
+	 * Writes 0xc9 as the identifier byte when b_continuous is true and 0xc8 when it is false.
+	 */
+	public static byte[] getRMI(boolean b_continuous, int name) {
+		byte[] param = new byte[] { 0x04, RMI, 0x00, 0x00 };
+		param[1] |= (b_continuous ? 0x01 : 0x00);
 		param[2] = (byte)((name >> 8) & 0xff);
 		param[3] = (byte)((name) & 0xff);
 		return param;
@@ -147,9 +201,17 @@
 	 * (300 bytes give 304, written as 0x30); uri is copied after the two name bytes.
 	 */
 	public static byte[] getRPS(int name, byte[] uri) {
+		return getRPS(true, name, uri);
+	}
+
+	/**
+	 * Same layout and length byte as getRPS(name, uri); the identifier byte is 0xef when
+	 * b_continuous is true and 0xee when it is false.
+	 */
+	public static byte[] getRPS(boolean b_continuous, int name, byte[] uri) {
 		byte[] param = new byte[4 + uri.length];
 		param[0] = (byte)param.length;
-		param[1] = (byte)0xef;
+		param[1] = (byte)(RPS | (b_continuous ? 0x01 : 0x00));
 		param[2] = (byte)((name >> 8) & 0xff);
 		param[3] = (byte)(name & 0xff);
 		System.arraycopy(uri, 0, param, 4, uri.length);
@@ -200,9 +262,22 @@
 	}
 
 	public static byte[] getTRN(byte[] uri, int off, int len) {
+		return getTRN(true, uri, off, len);
+	}
+
+	public static byte[] getTRN(boolean b_continuous, byte[] uri) {
+		return getTRN(b_continuous, uri, 0, uri.length);
+	}
+
+	/**
+	 * Copies len bytes of uri from off after the two header bytes, as the getNOP form with the same
+	 * arguments does; the identifier byte is 0xdb when b_continuous is true and 0xda when it is
+	 * false.
+	 */
+	public static byte[] getTRN(boolean b_continuous, byte[] uri, int off, int len) {
 		byte[] param = new byte[2 + len];
 		param[0] = (byte)((2 + len) & 0xff);
-		param[1] = (byte)0xdb;
+		param[1] = (byte)(TRN | (b_continuous ? 0x01 : 0x00));
 		System.arraycopy(uri, off, param, 2, len);
 		return param;
 	}
